The stop alert cache can end up with its list and its name lookup out of step, or can fail outright. A cache file holding only blank lines, or the JSON `null`, leaves the alert list null, and the constructor then throws. A `null` element in the stored array does the same. Two alerts with the same name, whether stored or added one after another, leave a stale copy in the list. That copy is counted by `size()`, is written back to the file, and reappears after `remove`. The cache should recover from these inputs, keep one alert per name, and rewrite the file when it had to repair it.

The cache keeps two collections: `alerts`, which is what gets serialized, and `alertsById`, keyed by `getName()`. `load()` reads the file into a string and stops if the string is empty. It then assigns the result of `gson.fromJson` straight to `alerts`, clears the map and refills it from the list. The constructor calls `load()` and then `removeExpired()`, which starts by copying `alerts` with `new ArrayList<StopAlert>(alerts)`.

Gson returns null when the document is empty or whitespace, and also when it is the literal `null`. Every line read gets a `"\n"` appended, so a file with a single blank line gives `encoded = "\n"`. That passes the `length() < 1` check. `fromJson` returns null, `alerts` becomes null, and the for-each over it throws a NullPointerException. The catch block swallows that exception, but `alerts` has already been overwritten. The next statement in the constructor, the copy in `removeExpired`, then throws a NullPointerException that nothing catches, so the cache can never be built. The catch comment says the existing collections are kept, which is false in this case. A stored array such as `[null]` fails the same way. `item.getName()` throws inside the loop, `alerts` is left as `[null]`, and `alert.isExpired()` throws in the constructor.

Duplicate names are the second gap. `add` always appends to the list and `put`s into the map. So `add(A1)` followed by `add(A2)`, both named "A", gives a list of `[A1, A2]`, a map of `{A: A2}`, and a file holding both. `size()` returns 2 while `getAll()` returns one alert. `remove("A")` removes `A2` from the list (probably by identity, unless `StopAlert` overrides `equals`), leaves `A1` behind and saves it. The next load then puts "A" back into the map. A file that already holds two entries named "A" produces the same split. The geofence code does check `contains` before adding, but that is a caller's habit, not something the cache enforces.

I want every fix to stay inside the cache. `load()` will deserialize into a local variable and touch the fields only once the result has been checked, which makes the catch comment true again. A null result becomes an empty list and empty map. The loaded elements are rebuilt into a fresh list and map: null elements are skipped, and a repeated name takes the earlier entry's position in the list, so the map and the list always agree. `add` gets the same rule. If the name is already present, the new alert replaces the old one at its index instead of being appended. Replacing in place keeps the rest of the list order, which is the serialized order. I also guard against `indexOf` returning -1, falling back to appending.

Once `load()` has repaired something, the file should not keep the broken content. So `load()` now returns whether it dropped or replaced anything. It returns true for a null result and `kept.size() != loaded.size()` otherwise, and false on a missing file, an empty string or an exception. The constructor calls `removeExpired()` unconditionally and saves if either step changed something. I keep the call separate rather than writing `repaired || removeExpired()`, because short-circuiting would skip the expiry pass. Changing `void` to `boolean` is source-compatible for any caller that ignores the result. Malformed JSON that throws still leaves the file alone, as it does today, so a partial write is not destroyed by a rewrite.

Concretely, a file containing `"\n"` currently makes the constructor throw. With the change, the cache starts empty and the file is rewritten as `[]`. A file with two entries named "A" currently gives `size()` 2 and `getAll()` 1. After the change, both give 1, the second "A" is kept, and the file is rewritten with one entry.

An empty file (zero bytes) still returns early with no rewrite, and a missing file still leaves both collections empty. Alerts whose `getName()` is null are not treated specially; `HashMap` accepts a null key just as before. Callers that never add duplicates see no difference in `add`, `get`, `contains`, `getAll` or the saved JSON.

Tests should cover the following. A whitespace-only file and a file containing `null` construct without throwing and are rewritten to `[]`. A stored `[null, {...}]` yields one alert. Duplicate stored names yield one alert, the later one. `add` with a repeated name keeps `size()` equal to `getAll().size()`, and after `remove` of that name nothing comes back on reload.

@@ -41,9 +41,11 @@
         this.context = context;
 
         // Loading must come first so that removeExpired sees the stored alerts.
-        load();
-
-        if (removeExpired())
+        boolean repaired = load();
+        boolean expired = removeExpired();
+
+        // Rewrite when alerts expired or when load had to drop or replace broken entries.
+        if (expired || repaired)
         {
             save();
         }
@@ -51,7 +53,14 @@
 
     public void add(StopAlert item)
     {
-        alerts.add(item);
+        // An alert whose name is already stored replaces the old one in place, so the list never
+        // keeps an entry that the map no longer points to.
+        StopAlert existing = alertsById.get(item.getName());
+        int index = existing == null ? -1 : alerts.indexOf(existing);
+        if (index >= 0)
+            alerts.set(index, item);
+        else
+            alerts.add(item);
         alertsById.put(item.getName(), item);
 
         save();
@@ -73,14 +82,14 @@
 
     public int size() { return alerts.size(); }
 
-    void load()
+    boolean load()
     {
         File cacheFile = getCacheFile();
 
         try {
 
             // A missing file leaves both collections empty.
-            if (!cacheFile.exists()) return;
+            if (!cacheFile.exists()) return false;
 
             if (Flags.enabled) Log.i(LOG_TAG, "Reading stop alerts from cache file...");
 
@@ -97,23 +106,45 @@
             String encoded = sb.toString();
             // Every line read gets a newline appended, so only a file with no content at all stops
             // here.
-            if (encoded.length() < 1) return;
+            if (encoded.length() < 1) return false;
 
             Gson gson = new Gson();
             if (Flags.enabled) Log.i(LOG_TAG, "Read stop alerts from cache file - deserializing...");
-            // StopAlertListType tells Gson the list's element type. The map is rebuilt from the
-            // new list only after deserialization succeeds.
-            alerts = gson.fromJson(encoded, new StopAlertListType(this).getType());
+            // StopAlertListType tells Gson the list's element type. Both collections are replaced
+            // only after deserialization succeeds and the entries have been checked.
+            ArrayList<StopAlert> loaded = gson.fromJson(encoded, new StopAlertListType(this).getType());
             if (Flags.enabled) Log.i(LOG_TAG, "Deserialized stop alerts from cache file - all done.");
 
-            alertsById.clear();
-            for (StopAlert item : alerts)
-                alertsById.put(item.getName(), item);
+            // Gson yields null for a file holding only whitespace or the literal null. That counts
+            // as an empty cache whose file needs rewriting.
+            if (loaded == null) {
+                alerts = new ArrayList<>();
+                alertsById.clear();
+                return true;
+            }
+
+            // Null entries are dropped, and for a repeated name the later entry takes the earlier
+            // one's place, the same way add treats it.
+            ArrayList<StopAlert> kept = new ArrayList<>();
+            HashMap<String,StopAlert> keptById = new HashMap<>();
+            for (StopAlert item : loaded) {
+                if (item == null) continue;
+                StopAlert previous = keptById.put(item.getName(), item);
+                if (previous != null)
+                    kept.set(kept.indexOf(previous), item);
+                else
+                    kept.add(item);
+            }
+
+            alerts = kept;
+            alertsById = keptById;
+            return kept.size() != loaded.size();
         }
         catch (Exception exc) {
             // Any read or parse failure is printed and swallowed, and whatever collections were
             // already present are kept.
             exc.printStackTrace();
+            return false;
         }
     }
 
